The translate-screen tests repeat the same few steps almost word for word. Four tests poll with an identical inline check that the result panel is visible. The two on-device tests each run one looper pass and then assert the panel is visible. Three tests end with the same "wait a while, then expect no new request" pair. The "nothing shown" pair of visibility checks appears in two tests. Each step should be written once and named for what it checks, so the tests read as intent. Every existing assertion must stay as strict as it is today.

The class drives the translate tab and TransActivity through taps and editor actions, and it checks outcomes by reading view visibility and text, plus a shared request counter behind a loopback front. Most tests share a shape. They snapshot `requests`, call `search`, wait for or check the result panel, then compare the counter. The shape is fine. What is awkward is that the checks inside it are spelled out inline each time.

The clearest case is `waitFor(() -> tab.findViewById(R.id.result_container).getVisibility() == View.VISIBLE)`. It appears in `searchShowsTheServersTranslation`, `refusedReplyShowsTheTypedText`, `copyPutsTheResultOnTheClipboard` and `clearEmptiesTheFieldAndHidesTheResult`. The explanation of why polling is needed, that the server's reply arrives on another thread, sits only above the first copy. The other three copies carry the same reasoning without saying it. I want one `waitForResult(tab)` that holds the lambda and that comment, so each test states what it waits for and nothing else.

The two on-device tests, `downloadedPairWithOfflineOnTranslatesOnDeviceInTransActivity` and `onDeviceFailureShowsTheTypedText`, both do `ShadowLooper.idleMainLooper()` and then `assertEquals(View.VISIBLE, …result_container…)`. That pair is the actual proof of "no network round trip": the answer must be there after a single pass, with no polling. Putting it in `assertShownOnFirstPass(tab)` keeps exactly one idle and one strict assertion, and it gives the step a name that matches what the surrounding comments already argue. I keep those comments in the tests, because they explain why a first-pass result means on-device translation, and that belongs to the scenario rather than to the helper.

Both of those tests, and `blankInputSendsNothing`, end with `settle()` followed by `assertServerAsked(before, 0)`. These always travel together. Calling `assertServerAsked(before, 0)` without settling first would be a weaker check, because a late request could still be on its way. Folding the two into `assertServerNotAsked(before)` makes the weak form harder to write by accident. The existing `assertServerAsked` keeps its exact-equality check, so a zero count still fails on any stray request.

`blankInputSendsNothing` and `clearEmptiesTheFieldAndHidesTheResult` both assert that `result_container` and `clear_button` are `View.GONE`. Together those two lines mean "the tab shows no result", so they become `assertNoResult(tab)`. The clear test also checks `clear_button` is `View.VISIBLE` before the tap. That check stays inline, but it reads through a small `visibility(root, id)` accessor, like the new helpers. The accessor matches the existing `text(root, id)` helper, so visibility and text lookups look alike throughout the class.

I considered a bigger helper that takes the snapshot, searches, waits and asserts the count all at once. It would hide the `int before = requests.get()` snapshot, and the class comment stresses that each test reads the counter before it acts. Where that snapshot sits relative to the taps matters: in `missingModelOrOfflineSwitchOffAsksTheServer` it is taken twice. So I leave the snapshot and `search` calls visible in each test and extract only the checks.

I also leave the text-based waits alone, such as `"hola".equals(text(tab(main, 0), R.id.result_text))` and the `"hallo"` wait in the picking test. They wait on a specific string rather than on the panel, and the missing-model test must look up `tab(main, 0)` again on every poll. A shared helper would need a supplier of the root view, which adds more machinery than it saves.

One ordering detail changes in `blankInputSendsNothing`. Today it settles, checks the two `GONE` visibilities, and then checks the counter. With `assertServerNotAsked(before)` first and `assertNoResult(tab)` after, it settles, checks the counter, and then checks the visibilities. Settling still comes first, so the views are read after the same roughly 300 ms of idling as before. The set of assertions is identical, and only which one reports first differs if both would fail. The comment above it, about waiting out a fixed period instead of polling, stays true because the waiting now happens inside the helper.

For `onDeviceFailureShowsTheTypedText` with input `" hello world "`, the present lines run one looper pass and expect `VISIBLE`. They then expect the text `"hello world"`, settle about 300 ms, and expect `requests` to equal `before`. If `before` is 7, the final check is `assertEquals(7, requests.get())`. Under the new lines, `assertShownOnFirstPass(tab)` runs the same single pass and the same `VISIBLE` assertion. The text check is unchanged. `assertServerNotAsked(7)` settles the same 15 × 20 ms and asserts `assertEquals(7, requests.get())` through `assertServerAsked(7, 0)`. A stray fallback request would make the count 8 and fail in both versions.

For `copyPutsTheResultOnTheClipboard` with `"good morning"`, the present wait polls up to 250 times at 20 ms until the panel is visible, then copies and expects `"bueno mañana"`. `waitForResult(tab)` delegates to the same `waitFor`. It therefore keeps the same bound and the same "not shown in time" failure message, and the clipboard and toast checks follow unchanged.

The helpers that wait must declare `throws InterruptedException`, since they call `waitFor` or `settle`. Every test that uses them already declares `throws Exception`, so no signature in the tests changes. `assertShownOnFirstPass` and `assertNoResult` only idle or assert, so they throw nothing checked. No new imports are needed: `View`, `ShadowLooper` and `assertEquals` are already imported.

Nothing outside this class calls these private helpers, and no test name changes, so the runner sees the same test cases. The refactor changes no assertion's strictness. Every `VISIBLE`/`GONE` comparison and every exact counter comparison still runs, and the text assertions are untouched. If "result shown" ever needs to mean something more, such as also checking that `result_text` is non-empty, there are now two places to express it: one for all four polling tests and one for both first-pass tests.

@@ -116,9 +116,7 @@
         View tab = translateTab();
         int before = requests.get();
         search(tab, "hello world");
-        // The server's reply arrives on another thread, so the test polls until the result panel
-        // is shown.
-        waitFor(() -> tab.findViewById(R.id.result_container).getVisibility() == View.VISIBLE);
+        waitForResult(tab);
         assertEquals("hola mundo", text(tab, R.id.result_text));
         assertServerAsked(before, 1);
     }
@@ -141,13 +139,11 @@
         int before = requests.get();
         search(tab, "hello world");
         // No time for a network round trip: the answer is there on the first pass of the looper.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.result_container).getVisibility());
+        assertShownOnFirstPass(tab);
         // A single looper pass was enough for this result, and the front counted no request, so
         // the translation came from the device.
         assertEquals("你好 世界", text(tab, R.id.result_text));
-        settle();
-        assertServerAsked(before, 0);
+        assertServerNotAsked(before);
     }
 
     @Test
@@ -182,13 +178,11 @@
         DataClient.getInstance().delete("es");
         int before = requests.get();
         search(tab, " hello world ");
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.result_container).getVisibility());
+        assertShownOnFirstPass(tab);
         // On failure the trimmed input is shown: " hello world " becomes "hello world". No
         // fallback request reaches the server.
         assertEquals("hello world", text(tab, R.id.result_text));
-        settle();
-        assertServerAsked(before, 0);
+        assertServerNotAsked(before);
     }
 
     @Test
@@ -209,10 +203,8 @@
         search(tab, "   ");
         // Nothing should happen here, so the test waits out a fixed period instead of polling for
         // a change.
-        settle();
-        assertEquals(View.GONE, tab.findViewById(R.id.result_container).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.clear_button).getVisibility());
-        assertServerAsked(before, 0);
+        assertServerNotAsked(before);
+        assertNoResult(tab);
     }
 
     @Test
@@ -222,7 +214,7 @@
         ShiciApplication.getInstance().leftLanguageCode = "";
         int before = requests.get();
         search(tab, "  hello world ");
-        waitFor(() -> tab.findViewById(R.id.result_container).getVisibility() == View.VISIBLE);
+        waitForResult(tab);
         assertEquals("hello world", text(tab, R.id.result_text));
         // A refused reply falls back to the trimmed typed text, just as an on-device failure does.
         assertServerAsked(before, 1);
@@ -232,7 +224,7 @@
     public void copyPutsTheResultOnTheClipboard() throws Exception {
         View tab = translateTab();
         search(tab, "good morning");
-        waitFor(() -> tab.findViewById(R.id.result_container).getVisibility() == View.VISIBLE);
+        waitForResult(tab);
         tab.findViewById(R.id.copyButton).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The server translates word by word, so "good morning" becomes "bueno mañana".
@@ -244,12 +236,11 @@
     public void clearEmptiesTheFieldAndHidesTheResult() throws Exception {
         View tab = translateTab();
         search(tab, "hello");
-        waitFor(() -> tab.findViewById(R.id.result_container).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.clear_button).getVisibility());
+        waitForResult(tab);
+        assertEquals(View.VISIBLE, visibility(tab, R.id.clear_button));
         tab.findViewById(R.id.clear_button).performClick();
         assertEquals("", text(tab, R.id.inputEditText));
-        assertEquals(View.GONE, tab.findViewById(R.id.result_container).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.clear_button).getVisibility());
+        assertNoResult(tab);
     }
 
     @Test
@@ -352,6 +343,35 @@
         assertEquals(before + times, requests.get());
     }
 
+    /** Waits out settle() and checks that the front counted no request since the snapshot. */
+    private static void assertServerNotAsked(int before) throws InterruptedException {
+        settle();
+        assertServerAsked(before, 0);
+    }
+
+    /** Polls until the tab's result panel is shown. */
+    private static void waitForResult(View tab) throws InterruptedException {
+        // The server's reply arrives on another thread, so this polls until the result panel is
+        // shown.
+        waitFor(() -> visibility(tab, R.id.result_container) == View.VISIBLE);
+    }
+
+    /** Runs one pass of the main looper and checks that the result panel is shown after it. */
+    private static void assertShownOnFirstPass(View tab) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, visibility(tab, R.id.result_container));
+    }
+
+    /** Checks that neither the result panel nor the clear button is shown. */
+    private static void assertNoResult(View tab) {
+        assertEquals(View.GONE, visibility(tab, R.id.result_container));
+        assertEquals(View.GONE, visibility(tab, R.id.clear_button));
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     private static void waitFor(BooleanSupplier shown) throws InterruptedException {
         // The loop polls every 20 ms, up to 250 times (about 5 seconds), running posted
         // main-looper tasks on each pass.
